In the social login flow the one-time code is the only thing the user enters, yet typing its last digit does nothing: they still have to press Done or the submit button. Please have the code sent by itself once the user types the final digit and all six are there. An incomplete code must not raise an error message while the user is still typing. A further submit or retry while that login request is unanswered must not send a second one, since people will press Done out of habit. The password flow should keep its explicit submit.

At the end of initialize the only input wiring I find is the call to setupEditorActionListener, so nothing there reacts to the text itself. In the social flow the code is all the user supplies, and once the sixth digit is in there is nothing left to decide. Asking for one more tap is a step that buys nothing. The password flow is different: there the user also has a new password to fill in and confirm, so a complete code says nothing about whether the form is ready.

The natural trigger is a text watcher on the last box, w, which is where typing normally ends. I considered watching all the boxes, so that correcting a middle digit would also submit. That makes correcting a rejected code awkward, though: changing one of two wrong digits would fire the request before the user reaches the second. With only w watched, someone who fixes an earlier digit submits by hand as today, and someone who retypes the last digit gets the automatic send again.

The watcher cannot simply call validateOtp. That method reports through showError, with text_enter_otp for an empty code and error_otp_validation for a short one, which is right for a deliberate submit and wrong for a keystroke. So the watcher makes a silent length comparison instead. The length 6 currently stands as a bare number in validateOtp, and a second copy of it would be easy to let drift, so I give it a name, OTP_LENGTH, and use it in both places. The check in validateOtp keeps its meaning: shorter than six is rejected, longer passes. The watcher asks for exactly six, so stray extra characters do not trigger a send.

Text can also change without anyone typing. When Android recreates an activity it restores the contents of its fields, which runs watchers too, and a restored code would then be sent unasked, possibly one that has already been used. Requiring w to have focus covers this, because focus is normally put back after the field contents. The price is that a code filled in by the program while w is unfocused is not sent automatically; the user submits it as they do now. If the screen moves focus away from w as soon as a digit lands, the automatic send would not happen either, and that still has to be checked on a device.

The second half of the work is duplicates. Today submitSocialOtp shows the loader and dispatches GET_VERIFY_SESSION_API every time it is called. With an automatic send, pressing Done right after the last digit becomes the ordinary case, and that would produce two socialLogin calls for one code. A one-time code is probably consumed by the first call, so the second could come back as a failure and confuse a login that in fact worked.

I add a boolean, socialLoginPending, and let submitSocialOtp return early while it is true. The guard sits there rather than in the watcher because the manual submit and the retry should be held back as well. The flag is set in dispatchRequest, in the GET_VERIFY_SESSION_API case just before socialLogin is called, and not in submitSocialOtp. The offline branch sends nothing and only hides the loader and stores the code, so a flag set earlier would stay true with no answer ever coming to clear it, and a later retry would be blocked.

Clearing belongs where answers arrive. onEvent clears it when the failing code is GET_VERIFY_SESSION_API, and handleResult clears it for the same code before routing the response, so whatever the response handler does next sees a free slot. This relies on every socialLogin call ending in one of those two methods, which is probably how the request layer works but deserves a check. The flag does not span the customer details fetch that probably follows a successful session, so a submit in that short window goes out just as it can today.

Take the code 123456 typed one digit per box. At present the 6 lands in w and nothing is sent; pressing Done then sends the request. With the watcher, the length becomes 6 as the last digit lands, submitSocialOtp runs and socialLoginPending turns true, and pressing Done a moment later returns early, so one request leaves. Now take a user who types only a 6 into w. The length is 1, the watcher stays quiet, and a deliberate submit still gives error_otp_validation, because 1 is below 6.

One comment stops being accurate. The note on cleanup says each call replays the last stored code, but a stored session code is now skipped while a social login is unanswered, so that comment needs a sentence about it. The other stored codes do not pass through this guard. SocialLoginOtpActivity calls initialize with the binding, itself and its intent, and that signature stays as it is, so the activity needs no change.

Tests should pin down that the sixth digit typed in a focused w sends exactly one social login, and that a submit straight afterwards adds none. They should also show that an incomplete code raises no message from typing alone, that text set without focus sends nothing, and that the password flow never sends on typing. The last group is release of the flag: after onEvent, after a failed response, and after an offline attempt, the next submit must go through.

@@ -13,7 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
@@ -60,6 +62,15 @@
      */
     private int failedTransactionId;
     private boolean resetFlag = false;
+    /**
+     * Number of characters in a complete OTP.
+     */
+    private static final int OTP_LENGTH = 6;
+    /**
+     * True from the moment a social login request is sent until its response or failure arrives.
+     * submitSocialOtp sends nothing while it is set.
+     */
+    private boolean socialLoginPending = false;
 
     /**
      * Analytics helpers are resolved from Koin once, at construction.
@@ -102,6 +113,36 @@
             executeOtpResend();
         }
         setupEditorActionListener();
+        // The password flow still needs the password fields, so only social login submits by
+        // itself.
+        if (isSocialLogin()) {
+            setupOtpAutoSubmit();
+        }
+    }
+
+    /**
+     * Submits the OTP once its last digit is typed into w. An incomplete OTP is ignored silently,
+     * because the user may still be typing.
+     */
+    private void setupOtpAutoSubmit() {
+        activitySocialLoginOtpBinding.w.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Without focus the text was restored or set by code, not typed by the user.
+                if (activitySocialLoginOtpBinding.w.hasFocus()
+                        && getOtpText().length() == OTP_LENGTH) {
+                    submitSocialOtp();
+                }
+            }
+        });
     }
 
     /**
@@ -208,6 +249,10 @@
     }
 
     private void submitSocialOtp() {
+        // Pressing Done right after the automatic submit must not send the same OTP twice.
+        if (socialLoginPending) {
+            return;
+        }
         callback.showLoader();
         dispatchRequest(GET_VERIFY_SESSION_API);
     }
@@ -339,6 +384,8 @@
                     MStarRequests.getInstance().resendSameOtp(this, getRandomKey());
                     break;
                 case GET_VERIFY_SESSION_API:
+                    // Set only when the request is really sent, so an offline attempt blocks nothing.
+                    socialLoginPending = true;
                     MStarRequests.getInstance().socialLogin(this, buildSubmitParams(), getPreferences().getMstarGoogleAdvertisingId());
                     break;
             }
@@ -446,7 +493,7 @@
         if (TextUtils.isEmpty(getOtpText())) {
             callback.showError(getAppContext().getResources().getString(StringIds.text_enter_otp));
             return false;
-        } else if (getOtpText().length() < 6) {
+        } else if (getOtpText().length() < OTP_LENGTH) {
             callback.showError(getAppContext().getResources().getString(StringIds.error_otp_validation));
             return false;
         }
@@ -501,11 +548,17 @@
                 code == GET_VERIFY_SESSION_API) {
             storeFailedTransaction(code);
         }
+        if (code == GET_VERIFY_SESSION_API) {
+            socialLoginPending = false;
+        }
     }
 
     @Override
     public void handleResult(String ideogram, int pageNo) {
         super.handleResult(ideogram, pageNo);
+        if (pageNo == GET_VERIFY_SESSION_API) {
+            socialLoginPending = false;
+        }
         // Each response is routed by the code it was sent with; unknown codes are ignored.
         switch (pageNo) {
             case GET_LOGIN_DETAIL_API:
@@ -525,7 +578,8 @@
 
     /**
      * failedTransactionId is not cleared here, so each call replays the last stored code before
-     * the buttons are disabled.
+     * the buttons are disabled. A stored GET_VERIFY_SESSION_API is skipped while a social login
+     * request is still unanswered.
      */
     @Override
     public void cleanup() {
